Leaving the expense editor with the up arrow or the back button throws away whatever has been typed. There is no warning. A half-filled new expense, or changes to an existing one, are lost after one accidental tap. The editor should notice when the name, value or type differs from what the form started with, and ask for confirmation before closing. When nothing was changed, leaving should stay as quick as it is today. Saving and removing should keep working exactly as they do now.

Right now onOptionsItemSelected handles android.R.id.home by calling finish() straight away, and the comment there says plainly that the up arrow closes the editor without saving. The system back button is not overridden at all, so it also finishes the activity. Neither path looks at the form, so a user who has typed a name and a value loses them silently. Saving is the only way to keep input, and the remove path already protects its destructive action with a MaterialAlertDialogBuilder confirmation. Discarding edits is just as destructive, so it is the obvious gap.

To tell whether anything changed, I need to know what the form looked like at the start. That depends on the mode. In add mode, setupEditParameters leaves the fields empty. In edit mode it fills name from the "name" extra, value from "" plus the int "value" extra, and type from the "type" extra with filtering off. So the baseline is not always empty strings. I record a snapshot of the three field texts in a new rememberInitialState method. onCreate calls it right after setupEditParameters, so in edit mode the prefilled texts become the baseline. setupCurrencies only touches the value field's prefix and currentCurrency, not the field text, so its order does not matter for the snapshot.

I could set a dirty flag from TextWatchers on each field, but that marks the form dirty even if the user types and then reverts. It also needs three listeners plus care so the programmatic setText calls in setupEditParameters do not trip it. Comparing current texts with the stored snapshot at the moment of leaving is simpler. It also gives the right answer for a revert. hasUnsavedChanges compares name, value and type against initialName, initialValue and initialType with equals on toString(), the same way setupSave reads the fields. The currency is not part of the comparison because the user cannot change it on this screen.

The confirmation lives in a leaveEditor method. If nothing changed, it calls finish() immediately, so the common path of opening an expense and backing out costs no extra tap. If something changed, it shows a MaterialAlertDialogBuilder built like the remove dialog. The message is the existing are_you_sure string and the buttons are yes and no. Yes finishes, and no does nothing, which just dismisses the dialog and leaves the typed text in place. I reuse only strings the file already uses because a dedicated title would need a new resource outside this class. The remove dialog's title is specific to removal, so I leave the title off rather than misuse it.

Both exits route through leaveEditor. The home case in onOptionsItemSelected calls it and still returns true, and its comment is rewritten so it no longer claims the arrow always closes without asking. A new onBackPressed override calls it too. Without that, the hardware back button would skip the check and the feature would be half done. onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks, but AppCompatActivity still routes the back press there unless predictive back is opted into. The file already uses the older switch-based menu handling, so the override fits its style.

Save and remove stay untouched. setupSave still validates, writes and calls finish() directly, so saving does not prompt. I add a short note beside its closing comment that this finish deliberately bypasses the discard check. The remove path finishes from inside its own confirmation, so the user is never asked twice.

Take an example in add mode. The form opens empty, so all three initial strings are "". The user types "Rent" into name and taps the up arrow. Today the activity finishes and "Rent" is gone. With the change, hasUnsavedChanges sees "" against "Rent", the dialog appears, and choosing no keeps the editor open with "Rent" still there. If the user opens the add screen and presses back with nothing typed, all three comparisons match and the screen closes at once, as now.

Now an edit-mode example with extras name "Car", value 250 and type "Transport". The snapshot becomes "Car", "250", "Transport". If the user changes the value to "300" and presses back, a prompt appears. If they change it to "300" and back to "250", the texts match the snapshot, so it closes without asking. A flag-based approach would have prompted in that case.

One edge is worth checking. On rotation the activity is recreated and onCreate takes a fresh snapshot. In edit mode that snapshot comes from the intent extras. The framework probably restores the edited view text after onCreate, so the typed text still differs from the baseline and the prompt still fires. In add mode the baseline is empty again, so restored text also counts as a change. A missing "name" or "type" extra makes setText(null) show an empty field, and the snapshot then holds "", so that is consistent too.

A test should pin down four things. Backing out of an untouched form in either mode finishes without a dialog. Typing into any one of the three fields and pressing back or up shows the dialog. No keeps the activity open with the text intact, and yes finishes it. Saving a changed form finishes without any prompt.

@@ -61,6 +61,14 @@
     private long EXPENSE_ID = 0;
 
     /**
+     * Field texts as they stood once the form was filled in onCreate; leaving the screen with
+     * different texts asks before discarding them.
+     */
+    private String initialName = "";
+    private String initialValue = "";
+    private String initialType = "";
+
+    /**
      * Set to this activity in onCreate so the anonymous listeners can pass it to the dialog
      * builder and the database helper, where "this" would be the listener.
      */
@@ -119,6 +127,47 @@
             // Passing false skips filtering, so filling the field does not pop up the dropdown.
             type.setText(getIntent().getStringExtra("type"), false);
         }
+    }
+
+    /**
+     * Keeps the texts the form starts with: empty in add mode, the prefilled ones in edit mode.
+     */
+    private void rememberInitialState() {
+        initialName = name.getText().toString();
+        initialValue = value.getText().toString();
+        initialType = type.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(name.getText().toString())
+                || !initialValue.equals(value.getText().toString())
+                || !initialType.equals(type.getText().toString());
+    }
+
+    /**
+     * Finishes straight away when nothing was changed; otherwise asks before dropping the edits.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(context)
+                .setMessage(getResources().getString(R.string.are_you_sure))
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    // "No" keeps the editor open with the typed texts.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -215,7 +264,8 @@
 
                 dbHelper.close();
 
-                // The helper is closed after the single write, then the editor finishes.
+                // The helper is closed after the single write, then the editor finishes without
+                // the unsaved-changes prompt, since the form has just been stored.
                 finish();
             }
         });
@@ -237,6 +287,8 @@
         setupSave();
         // Runs after bindView so the fields and remove button it sets already exist.
         setupEditParameters();
+        // Taken after the form is filled so prefilled edit texts do not count as changes.
+        rememberInitialState();
         setupCurrencies();
 
     }
@@ -245,11 +297,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The action bar's up arrow closes the editor without saving.
-                finish();
+                // The action bar's up arrow closes the editor without saving, asking first when
+                // the form was changed.
+                leaveEditor();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same unsaved-changes check as the up arrow.
+        leaveEditor();
+    }
 }
